Pulling to refresh the hot list empties the screen at once and leaves it blank until the new videos arrive, while the refresh header closes after one second whatever the load is doing. If a praise result comes back meanwhile, it counts towards the wrong video or crashes on the empty list.

Keep the current videos usable until the new list replaces them, then start again from the top and stop any video playing in an old row. The header should stay until that list arrives, or give up after a reasonable wait. Praise results must reach the video that was tapped.

The trouble starts in onRefresh. It schedules the header to close with finishRefresh(1000), pushes an empty list into videos, calls setList(null) on the adapter and only then asks for a new load. From that moment until a list is posted there is nothing in the RecyclerView. On a slow connection the header is gone after a second and the user is left with a blank page that gives no sign of loading.

If the load fails without posting anything, it is worse. Whether HotViewModel posts something on failure still has to be checked, but nothing in onRefresh restores the rows, so silence from the view model means the old videos are lost for good. Throwing away good content before its replacement exists is the root of the problem.

The same early clearing breaks praise results. onPraiseEvent reads data[it.position], where the position is the one handed to praiseVideo at tap time. That holds only while rows are appended. Say ten videos are loaded and the user praises the one at position 7, then pulls to refresh. If the result arrives before the new list, data is empty and data[7] throws an IndexOutOfBoundsException. If it arrives afterwards, position 7 holds whatever video the new list put there, and that one gains the praise.

So these are two halves of one need: a refresh must be able to swap the list without disturbing what is on screen or what is still in flight. Keeping the old rows longer narrows the crash window but does not remove the wrong-row case, since the swap still happens while a result may be outstanding. Both have to be handled together.

For the swap I use a refreshPending flag. onRefresh raises it, and the next list that reaches addVideoList replaces the rows through setList instead of being appended. I considered comparing list contents to tell a refresh from a further page, but the lists carry no such marker, and guessing from ids would go wrong when a page overlaps the previous one.

I keep the assignment of an empty list to videos. LiveData replays its last value to a new observer, so without that reset a view rebuilt during a refresh would be handed the old list again. The observer also receives this empty list straight away, so it must not be taken for the answer to the refresh. That is why the flag goes down before the assignment and up after it. Lowering it first matters when an earlier refresh never got an answer: the flag would still be up, and a second pull would wipe the rows with the empty list.

With ten old rows and a refresh that brings eight, the present code goes from ten rows to none and then to eight. The new code stays at ten and goes straight to eight. If the refresh brings an empty list, the rows are replaced by nothing and showEmpty appears, which is also where the present code ends up. An ordinary further page of five still takes ten rows to fifteen, because the flag is down.

A flag that outlives a failed refresh has one consequence worth stating. If no list ever comes back and the user then loads more, that list replaces the old rows rather than following them. I accept this, since today the rows are gone by then and the same list would also stand alone. Lowering the flag on a timeout would be worse: a late answer would be appended to the old rows and mix two loads.

The header now has to say something true, because the old rows alone no longer show that anything is happening. It stays open until the replacing list arrives and then closes through finishRefresh(). As a load may never answer, a Runnable posted on the refresh layout closes it after ten seconds with finishRefresh(false), so it is not reported as a success. Each pull removes the previous callback first, and so does the arrival of the list, so an old timer cannot cut a newer refresh short. The callback checks that the fragment still has a view before touching the layout.

Because old rows can now be scrolled and played during the wait, the swap needs two more steps. A non-empty replacement scrolls to position 0, so the reader does not land in the middle of an unfamiliar list. A running video is stopped with GSYVideoManager.releaseAllVideos(), since its row is about to show something else. That call affects every player, so I skip it when the fragment is hidden: another tab may be the one playing by then.

For praise I remember the VideoBean tapped at each position, written just before praiseVideo is called. The event offers only a position and a selected flag as far as this code uses it, so the video has to be recovered from the tap. Sending the id in the event would be cleaner, but ItemUpdateEvent is probably shared with other screens and I don't want to alter it for this. Entries are overwritten by the next tap at the same position and not removed on a result, so a praise that never gets an answer cannot shift later ones, and two quick taps on one row both resolve.

The lookup prefers the same object, which covers every case without a refresh and keeps the right row if a video is listed twice. Failing that, it searches by id, and a video without an id is not matched to anything. If no tap is recorded for the position, the event falls back to the row at that position, provided it exists. One gap remains: taps at the same position on either side of a refresh share an entry, so a late result for the first goes to the second. Closing that would need the event to identify its video.

A reloaded row raises a subtler point, since the server may have counted the praise before building the new list. Suppose the tapped video had zan 5 and comes back with zan 6 and is_dianzan 1. Applying the selected result again would show 7. So when the row found is not the tapped object and its is_dianzan already agrees with the result, I leave it alone. If it comes back with zan 5 and is_dianzan 0, it moves to 6 as expected. On an unreloaded row the count changes exactly as it does now.

Tests should pin down that the old rows are still in the adapter after a pull, that the next list replaces them and the one after that is appended, and that a second pull after an unanswered one does not clear anything. For praise they should cover a result arriving after the tapped video has moved, after it has dropped out of the list, and after it has been reloaded with the praise already included. A result for a position past the end with no recorded tap should change nothing and not throw.

@@ -1,11 +1,12 @@
 /*
  * Lists hot videos in a pull-to-refresh RecyclerView backed by HotViewModel. loadData and the
- * load-more gesture call loadVideos, refresh clears the rows first and then calls it, and each
- * list posted to videos is appended by addVideoList, which also switches between the empty state
- * and content. Taps on a row's share, praise and comment views go through onItemChildClick. Share
- * opens a dialog, praise goes to the view model when logged in, and comment opens
- * HotDetailActivity with the row's fields. Praise results come back over LiveEventBus on the
- * HOTPRAISEEVENT key and update the count of the row at the given position.
+ * load-more gesture call loadVideos, and each list posted to videos is appended by addVideoList,
+ * which also switches between the empty state and content. Refresh calls loadVideos too, but keeps
+ * the old rows until the next list arrives and replaces them. Taps on a row's share, praise and
+ * comment views go through onItemChildClick. Share opens a dialog, praise goes to the view model
+ * when logged in, and comment opens HotDetailActivity with the row's fields. Praise results come
+ * back over LiveEventBus on the HOTPRAISEEVENT key and update the count of the video that was
+ * tapped, even if a refresh has moved it to another row.
  */
 package com.galmenix.video.ui.hot
 
@@ -54,6 +55,27 @@
 
     private fun getAdapter() = adapterLazy.value
 
+    /**
+     * True from a pull-to-refresh until the next list arrives, which then replaces the rows
+     * instead of being appended.
+     */
+    private var refreshPending = false
+
+    /**
+     * The video last tapped for praise at each position. A praise result carries only the
+     * position, which may belong to another video once a refresh has replaced the rows.
+     */
+    private val praisedVideos = mutableMapOf<Int, VideoBean>()
+
+    /**
+     * Closes the refresh header when a refresh gets no answer. refreshPending stays set, so a late
+     * list still replaces the rows.
+     */
+    private val refreshTimeout = Runnable {
+        if (view != null)
+            mBinding.refreshLayout.finishRefresh(false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.setViewModel(mViewModel)
@@ -61,8 +83,8 @@
         initEmptyView()
         initRecycler()
         observePraiseEvent()
-        // Each delivery is appended rather than swapped in, so onRefresh clears the rows before a
-        // fresh load.
+        // Each delivery is appended, except the first one after a refresh, which replaces the
+        // rows.
         mViewModel.videos.observe(this) {
             addVideoList(it)
         }
@@ -97,9 +119,16 @@
     }
 
     private fun onPraiseEvent(it: ItemUpdateEvent) {
-        // The event's position indexes adapter data directly, so it must still point at the row
-        // that was tapped.
-        val item = getAdapter().data[it.position]
+        // The rows may have been replaced since the tap, so the row is looked up by the tapped
+        // video. A video that is no longer listed has nothing to update.
+        val position = findPraisedRow(it.position)
+        if (position < 0) return
+        val item = getAdapter().data[position]
+        // A reloaded row may already include the praise in its count, and then the result must not
+        // move that count a second time.
+        val tapped = praisedVideos[it.position]
+        val reloaded = tapped != null && tapped !== item
+        if (reloaded && (item.is_dianzan == 1) == it.selected) return
         // An unselected event undoes a praise: zan 5 becomes 4 and is_dianzan becomes 0. A
         // selected event turns 5 into 6 with is_dianzan 1.
         if (!it.selected) {
@@ -113,10 +142,24 @@
                 is_dianzan = 1
             }
         }
-        getAdapter().data[it.position] = item
+        getAdapter().data[position] = item
         // The non-null payload lets a payload-aware bind update just part of the row instead of
         // rebinding all of it.
-        getAdapter().notifyItemChanged(it.position, "praise")
+        getAdapter().notifyItemChanged(position, "praise")
+    }
+
+    /**
+     * Returns the current row of the video tapped at tapPosition, or -1 if it is not listed.
+     */
+    private fun findPraisedRow(tapPosition: Int): Int {
+        val rows = getAdapter().data
+        // Without a recorded tap the position is all there is to go by.
+        val tapped = praisedVideos[tapPosition]
+            ?: return if (tapPosition in rows.indices) tapPosition else -1
+        // The same object comes first, so a video listed twice updates the row that was tapped.
+        val sameRow = rows.indexOfFirst { row -> row === tapped }
+        if (sameRow >= 0 || tapped.id == null) return sameRow
+        return rows.indexOfFirst { row -> row.id == tapped.id }
     }
 
     //热点列表item点击事件
@@ -148,6 +191,8 @@
                 MobclickAgent.onEvent(ActivityNavigator.currentActivity(), "hot_praise", "HotFragment")
                 // A null login value counts as logged out and starts the login flow instead.
                 if (AppConfig.loginLiveData.value == true) {
+                    // Recorded first, so the result finds this video wherever it is listed then.
+                    praisedVideos[i] = item
                     mViewModel.praiseVideo(item.id ?: "", i)
                 } else
                     ActivityNavigator.startLoginFlow()
@@ -182,7 +227,7 @@
     private fun initRefresh() {
         mBinding.refreshLayout.run {
             setOnRefreshListener {
-                onRefresh(it)
+                onRefresh()
             }
             setOnLoadMoreListener {
                 onLoadMore(it)
@@ -199,22 +244,44 @@
         mViewModel.loadVideos()
     }
 
-    private fun onRefresh(it: RefreshLayout) {
-        it.finishRefresh(1000)
-        // The active observer gets the empty list while the old rows are still shown, so it does
-        // not show the empty state before new items arrive.
+    private fun onRefresh() {
+        // The active observer gets this empty list at once. The flag is down meanwhile, even if an
+        // earlier refresh was never answered, so the old rows are not replaced by it.
+        refreshPending = false
         mViewModel.videos.value = arrayListOf()
-        // Clears the adapter so the rows of the new load replace the old ones instead of following
-        // them.
-        getAdapter().setList(null)
+        refreshPending = true
+        // The header stays until the new list arrives, or for ten seconds if none does.
+        mBinding.refreshLayout.run {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, 10000)
+        }
         mViewModel.loadVideos()
+    }
+
+    private fun replaceVideoList(list: List<VideoBean>) {
+        refreshPending = false
+        // A video playing in an old row stops with that row. While this fragment is hidden the
+        // player may belong to another tab, so it is left alone.
+        if (!isHidden)
+            GSYVideoManager.releaseAllVideos()
+        getAdapter().setList(list)
+        // The old rows could be scrolled during the load, and the new list starts at its top.
+        if (list.isNotEmpty())
+            mBinding.recyclerView.scrollToPosition(0)
+        mBinding.refreshLayout.run {
+            removeCallbacks(refreshTimeout)
+            finishRefresh()
+        }
     }
 
     private fun addVideoList(list: List<VideoBean>) {
         getAdapter().apply {
-            addData(list)
-            // addData appends. The empty state shows only when no rows are held at all, so an
-            // empty load-more page keeps the rows already loaded.
+            if (refreshPending)
+                replaceVideoList(list)
+            else
+                addData(list)
+            // The empty state shows only when no rows are held at all, so an empty load-more page
+            // keeps the rows already loaded.
             if (data.isEmpty())
                 mBinding.stateView.showEmpty()
             else
